The hero grid test only ever asks the adapter for brand-new cells, because it passes no view to reuse. When the grid scrolls, though, it hands back cells that last showed a different hero, and that path runs most often. Nothing checks that such a cell ends up showing the hero it was asked for rather than the old one. The test should also cover that recycled case. It and the paging test should stop repeating the same shared-list and view lookups on every pass of their loops.

The grid test loops over five positions. Each time it calls DataInstance.get(main).getHeros().get(i) and then grid.getAdapter().getView(i, null, grid). Passing null as the convertView means the adapter always takes its inflate-and-bind path. On a real screen the GridView calls getView far more often with a recycled cell: one that scrolled off and last showed some other hero. That is the path that matters for smooth scrolling. It is also where an adapter that reuses cells can go wrong, by keeping the previous label or avatar. The test says nothing about it today.

I want a second pass over the same positions that feeds back cells built in the first pass, each taken from a different position. I keep the first-pass cells in an array. For position i, I pass the cell from position (i + 1) % 5. Position 0 gets the cell that showed hero 1, and position 4 gets the cell that showed hero 0. So every request comes with a cell whose label names a different hero. Under the present lines this case never happens. Under the new lines, asking for position 0 with the hero-1 cell must give a cell labelled 霜刃 with a non-null icon drawable.

The check does not assume that the adapter recycles. If it ignores convertView and inflates a new cell, the returned view still has to show hero i, and the assertion holds. If it reuses the view it was given, the assertion makes sure it rebinds the label and still has an icon drawable. So the test gets stricter without tying it to how the adapter is built. Nothing is loosened: the first pass still checks every cell against the hero at the same index, in order, and the 霜刃 check on index 0 stays.

To avoid writing the label and icon assertions twice, I move them into a small private static helper that takes the expected hero and the cell. It uses only the TextView and ImageView casts and the R.id.label and R.id.icon lookups the test already does. Its messages and values are the same as before.

The loop also fetches the shared list through DataInstance on every pass, and fetches the adapter through grid.getAdapter() both for the count and for every cell. With a second pass that repetition doubles. I read the adapter into a local ListAdapter, which needs a new android.widget import. I read the list once into a Vector<Hero>, the same type the last test already gets back from getHeros(). The final 霜刃 check then reads from that local list. This is the same list object, since the test never adds to or removes from it between the lookups.

Another approach would be to call getView with cells from the same position. That would not catch stale binding, because the old contents would already be right. Passing cells between positions is what gives the case its point. I keep the fixed count of five that the test already asserts rather than working it out from the adapter, so that a change in the bundled data still fails on the count assertion first.

The paging test has the same kind of waste. The prev loop calls detail.findViewById(R.id.btn_prev) on every one of its five clicks, and once more for the isEnabled check. The next button is already held in a local and clicked repeatedly, which shows the button view stays the same while paging. So I hold prev the same way and use it for the clicks and for the disabled check. The expectations do not change: five clicks from index 4 end on 霜刃, prev is disabled there, and next is enabled again.

Edge cases: the recycled pass only reuses cells from this test's own adapter, so the layouts match what the adapter itself would hand back. The wrap from position 4 to the cell at index 0 is deliberate, so that the last position also gets a cell from another hero. The last test, which appends a sixth hero and removes it in finally, is untouched. It still leaves five heroes behind, so the fixed counts here keep holding.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velvono.heroes.data.DataInstance;
@@ -47,15 +48,27 @@
     public void mainScreenShowsEveryHeroWithAvatarAndName() throws Exception {
         PersonSelectActivity main = startApp();
         GridView grid = (GridView) main.findViewById(R.id.grid_heros);
-        assertEquals(5, grid.getAdapter().getCount());
+        ListAdapter adapter = grid.getAdapter();
+        Vector<Hero> heroes = DataInstance.get(main).getHeros();
+        assertEquals(5, adapter.getCount());
+        View[] cells = new View[5];
         for (int i = 0; i < 5; i++) {
             // Each cell must match the hero at the same index of the shared list, in order.
-            Hero hero = DataInstance.get(main).getHeros().get(i);
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(hero.name, ((TextView) cell.findViewById(R.id.label)).getText().toString());
-            assertNotNull(((ImageView) cell.findViewById(R.id.icon)).getDrawable());
+            cells[i] = adapter.getView(i, null, grid);
+            assertCellShows(heroes.get(i), cells[i]);
         }
-        assertEquals("霜刃", DataInstance.get(main).getHeros().get(0).name);
+        // Scrolling hands getView a cell that last showed another hero; whether the adapter reuses
+        // it or builds a fresh one, the returned cell must show the requested hero, not the old one.
+        for (int i = 0; i < 5; i++) {
+            View recycled = cells[(i + 1) % 5];
+            assertCellShows(heroes.get(i), adapter.getView(i, recycled, grid));
+        }
+        assertEquals("霜刃", heroes.get(0).name);
+    }
+
+    private static void assertCellShows(Hero hero, View cell) {
+        assertEquals(hero.name, ((TextView) cell.findViewById(R.id.label)).getText().toString());
+        assertNotNull(((ImageView) cell.findViewById(R.id.icon)).getDrawable());
     }
 
     @Test
@@ -93,11 +106,12 @@
         assertEquals(3, skills.getChildCount());
         // Five taps from index 4 overshoot the first hero by one, and the extra tap must leave the
         // screen on it.
+        View prev = detail.findViewById(R.id.btn_prev);
         for (int i = 0; i < 5; i++) {
-            detail.findViewById(R.id.btn_prev).performClick();
+            prev.performClick();
         }
         assertEquals("霜刃", text(detail, R.id.text_name));
-        assertFalse(detail.findViewById(R.id.btn_prev).isEnabled());
+        assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
     }
 
